Notices built with `RoomNotifyMessage.obtain` keep their text in `extra.content`, and the top-level `content` is empty. `encode` only converts "[/uXXXX]" emotion tokens in `content`, so any emoji token in such a notice goes out as raw bracket text. Both text fields should get the same emotion conversion when the message is encoded. A notice with no extra, or no extra text, must still encode as it does today.

Today `encode` calls `getEmotion` on `content`, stores the result back into the field, and then hands the whole object to `ActionEncoder` for serialization. `obtain` builds every notice the opposite way. It puts the message text into `extra.content`, sets `extra.messageType` to 0, and leaves the top-level `content` as "". So for the one factory this class offers, `getEmotion` only ever sees an empty string. The part of the notice that actually carries text goes out unconverted. The room view model builds visitor-entered notices the same way, with an empty `content`. Any text later placed in `extra.content` there would have the same gap.

Here is an example. `obtain("hi [/u41]")` currently serializes `extra.content` as "hi [/u41]" and `content` as "". After the change, `extra.content` becomes "hi A", because group 1 is "41" and parses base 16 to 65. A token such as "[/u1F600]" becomes a surrogate pair of two chars, which is what `getEmotion` already does for `content`. `obtain("Welcome to the room")` has no tokens, so `getEmotion` returns the text unchanged. A caller that reads `notice.extra.content` after a round trip through the IM layer still gets "Welcome to the room".

I want to run the existing `getEmotion` over `extra.content` inside `encode`, right after the `content` conversion. That keeps the same mutate-then-serialize pattern. The other option the code suggests is converting in `obtain`. That would miss notices built by hand with `new RoomNotifyMessage()` and a fresh `RoomNotifyExtra`, which is how the view model and the tests build them. It would also behave differently from how `content` is handled. Putting both conversions in `encode` keeps one place where the wire text is produced.

On edge cases: `extra` is null on a bare `new RoomNotifyMessage()`, and `extra.content` is probably null for visitor-entered notices that only set uid, nickname and messageType. `getEmotion` passes its argument straight to `pattern.matcher`, which would throw on null. So the new call must only run when both `extra` and `extra.content` are non-null. That way those messages encode exactly as before. The `content` conversion stays unconditional and keeps its current behaviour. Like `content`, `extra.content` is rewritten in place, so after `encode` the object holds the converted text. The inline comment about the field being mutated needs to cover both fields. The class header comment, which says `encode` rewrites tokens "in content", also needs mending. I am assuming `extra.content` is a String, as the assignment from `obtain`'s String parameter suggests. That should still be checked against `RoomNotifyExtra`.

A test should encode `obtain("a[/u41]b")`, decode the bytes with the byte constructor, and expect `extra.content` to be "aAb" with `content` still "". It should also encode a message whose `extra` is null, and one whose `extra.content` is null, and expect no exception and the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Carries a room chat notice, made of content plus a RoomNotifyExtra, between three forms: UTF-8
  * JSON bytes via ActionEncoder, an Android Parcel, and plain objects built by obtain. The byte
- * constructor and encode form the JSON pair. encode first rewrites "[/uXXXX]" tokens in content
- * through getEmotion and then serializes the whole object. The Parcel constructor and
+ * constructor and encode form the JSON pair. encode first rewrites "[/uXXXX]" tokens in content,
+ * and in extra.content when extra and its text are present, through getEmotion and then
+ * serializes the whole object. The Parcel constructor and
  * writeToParcel must read and write extra, then content, in the same order.
  */
 package com.gj.rong.room.message;
@@ -54,9 +55,14 @@
 
     @Override
     public byte[] encode() {
-        // Mutates the field itself, so after encode the object holds the replaced text. A second
-        // encode finds no tokens left and changes nothing.
+        // Mutates the fields themselves, so after encode the object holds the replaced text. A
+        // second encode finds no tokens left and changes nothing. The notice text that obtain
+        // places in extra.content gets the same treatment; a missing extra or a missing
+        // extra.content is left as it is.
         content = getEmotion(content);
+        if (extra != null && extra.content != null) {
+            extra.content = getEmotion(extra.content);
+        }
         byte[] data = null;
         String json = ActionEncoder.getInstance().toJson(this);
         try {
